The control-data panel reloads its table on activation, on site change, on the refresh toolbar action and after a dialog closes with OK, and every one of these reloads runs on the calling thread. So the client freezes while the config value and the rows are fetched from the server, even though the loader is already a Thread subclass. Reloads should run in the background. Only the latest reload may update the table, so a slow load for a previous plant cannot overwrite a newer one. Creating or editing an entry must not be possible while a reload is still running, because the dialog would receive an outdated control key.

Today all four triggers end up in new StkSteuerThread().run(). Calling run() instead of start() executes the body on the caller's thread. That thread is almost certainly the event dispatch thread, because activation, site change and the toolbar listeners are UI callbacks. The body makes two server round trips, first the config read in refreshControlKey and then getControlData on AdminService, and while both run the whole client stops painting and reacting. The doRefresh comment even states outright that the reload is synchronous. The class already extends Thread, so the design clearly meant to load in the background and never got there.

Simply replacing run() with start() is not enough. The body touches the table directly through table.setModel, tableModel.addAll and doOptimaleSpaltenBreite, and it reports errors through MesExceptionHandler, which most likely opens a dialog. None of that belongs off the event dispatch thread. It would also open two races. A site change while a load for the previous plant is still running could let the older load finish last and fill the table with the wrong plant's rows. And createNewEntry could open its dialog with a controlKey that the running reload is about to replace. The file header insists that controlKey must be current before any dialog is built.

I split a reload into three phases. A new private startReload runs on the event dispatch thread. It empties the current model right away, as the present run() does first, so stale rows vanish at once. Then it bumps a generation counter, marks the panel as loading, and starts a StkSteuerThread with start(). The thread does only non-visual work. It reads the config value, builds a fresh ControlDataTableModel with that key, and fills it with addAll while no table is attached to it yet. Any Throwable is stored instead of reported. At the end it hands everything to the event dispatch thread through SwingUtilities.invokeLater, which needs a new import. There, applyLoadResult sets controlKey, installs the model, adjusts the column widths and reports errors.

Filling the model in the background also saves me from having to name the return type of getControlData. The service result goes straight into addAll, just as it does now. Only the filled model crosses the thread boundary, and its type is known.

For the config read I separate the reading from the assignment. A private readControlKey returns the int or throws. The public refreshControlKey keeps its contract: it assigns controlKey on success and reports the error while keeping the old value on failure. It now just delegates. The thread cannot write controlKey itself, because the field is only safe to touch on the event dispatch thread. So the thread receives the key that was current at start as a fallback and carries either that or the new value back.

Stale results are handled with a plain int generation counter. Both startReload and applyLoadResult run on the event dispatch thread, so no volatile or atomic type is needed. Each thread captures its number at construction, and applyLoadResult ignores the whole result if the number is no longer the latest. That means a stale result is dropped together with its errors. Reporting a failure for a plant the user has already left would only confuse. The loading flag is cleared only by the latest result, so it stays true until the most recent reload has landed.

Take an example. The user is on plant A and switches to B while the load for A is still running. The A thread carries generation 1 and the B thread generation 2. Today the second reload could not even begin until the first had finished, and the UI hung for both. Under the new lines, if A finishes after B, applyLoadResult sees 1 against the current 2 and returns. The table shows B's rows with B's key no matter which server call returns first.

The failure paths keep their present order and results. Suppose controlKey is 5 and the config read throws. Today refreshControlKey reports the error, controlKey stays 5, and the new model is built with 5. Now the thread starts with previousControlKey 5, keeps it when readControlKey throws, builds the model with 5, and applyLoadResult first reports the key error and then installs the model. That matches the present order, in which the key error is reported before the model is replaced. If getControlData throws, the table today ends up with the fresh empty model, the error is reported as a server error, and doOptimaleSpaltenBreite is skipped. The new path installs the empty model, reports the load error with ExceptionSource.SERVER and returns before the width adjustment. The adjustment itself stays wrapped in a catch, as it is now inside the try.

Next come the dialogs. createNewEntry and editSelectedEntry now return without opening anything while loading is true, because both pass controlKey to ControlDataEditDialog. In the popup listener, create is enabled only with permission and no reload running, and edit needs permission, a valid selection and no reload running. I rewrite the comment above it to say so. View is left alone. The dialog opens read-only, and since startReload empties the model at once, there is in practice no selected BdeStkSteuerDO during a load anyway. The toolbar New button may still fire while loading, and the guard in createNewEntry covers that case; the click is simply ignored until the rows are back. After a dialog closes with OK, doRefresh now returns at once and the reload happens in the background, which is the point of the whole change.

The thread gets a name and is set as a daemon, so a load that is still waiting on the server cannot keep the client process alive after the window is closed. That is a detail of the thread I now really start, not a separate concern. The remaining ServiceLocator and MesContext calls run in the background thread just as they used to run on the caller's thread. I expect them to be safe there, since they only read the session context and the plant id, but that still has to be checked.

Several comments become false and must be fixed. The file header describes StkSteuerThread.run as the synchronous entry point that clears the model. The controlKey field comment names refreshControlKey as the only place that sets it. The doRefresh comment calls the reload synchronous. The thread's own comments mention setting the model on the table, which now happens elsewhere. mesInitialize still has to run first, because startReload calls removeAllValues on the model created in initComponents. The header keeps saying so, with startReload named instead.

A test should pin down the following. Two reloads started back to back must leave the table holding the second result even when the first completes later. A failed config read must keep the previous key and still produce a model built with it. While a reload is pending, createNewEntry must not open a dialog and the popup must show create and edit disabled. Once the result is applied, those items must follow permission and selection exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the current plant's control-data records (BdeStkSteuerDO) in a single-selection table and
- * opens ControlDataEditDialog to create, view or edit them. Every reload runs through
- * StkSteuerThread.run: on activation, on site change, on the refresh toolbar action, and after a
- * dialog closes with OK. That run first reads a config value into controlKey, then builds a fresh
- * table model with that key and fills it from AdminService. Both the table model and every dialog
- * receive controlKey, so it must be current before either is built. mesInitialize has to run
- * before any reload, because run clears the model created there.
+ * opens ControlDataEditDialog to create, view or edit them. Every reload runs through startReload:
+ * on activation, on site change, on the refresh toolbar action, and after a dialog closes with OK.
+ * startReload empties the current model and starts a StkSteuerThread, which reads a config value
+ * for controlKey and builds and fills a fresh table model from AdminService in the background.
+ * The result is applied on the event dispatch thread, and only if no newer reload was started in
+ * the meantime. Both the table model and every dialog receive controlKey, so create and edit are
+ * refused while a reload is still running. mesInitialize has to run before any reload, because
+ * startReload clears the model created there.
  */
 package com.peldato.mes.admin.stammdat.presentation.view;
 
@@ -38,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -53,9 +56,19 @@
 	private GuiMenuItem mniViewEntry;
 	private GuiMenuItem mniEditEntry;
 	/**
-	 * Stays 0 until refreshControlKey succeeds; a failed config read keeps the previous value.
+	 * Stays 0 until a reload or refreshControlKey has read the config value; a failed config read
+	 * keeps the previous value.
 	 */
 	private int controlKey = 0;
+	/**
+	 * Counts started reloads; a background load applies its result only while its number is still
+	 * the latest. Read and written on the event dispatch thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a reload until the result of the latest reload has been applied.
+	 */
+	private boolean loading = false;
 
 	public ControlDataPanel() {
 		super(77526, 56286);
@@ -76,23 +89,37 @@
 
 	@Override
 	protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-		new StkSteuerThread().run();
+		startReload();
 	}
 
 	@Override
 	public void mesActivate() {
-		new StkSteuerThread().run();
+		startReload();
 	}
 
 	@MesToolBarListener(MesToolBarAction.Refresh)
 	public void doRefresh() {
-		// run() reloads synchronously on the calling thread, like activation and site change.
-		StkSteuerThread thread = new StkSteuerThread();
-		thread.run();
+		// Returns at once; the rows appear when the background load has finished.
+		startReload();
+	}
+
+	/**
+	 * Must be called on the event dispatch thread. Empties the table right away so rows of a
+	 * previous plant do not stay visible while the new data is loading.
+	 */
+	private void startReload() {
+		tableModel.removeAllValues();
+		loadGeneration++;
+		loading = true;
+		new StkSteuerThread(loadGeneration, controlKey).start();
 	}
 
 	@MesToolBarListener(MesToolBarAction.New)
 	public void createNewEntry() {
+		if (loading) {
+			// The dialog needs the controlKey of the reload that is still running.
+			return;
+		}
 		// A null record combined with MODE_NEW makes the dialog create a new entry under the
 		// current controlKey.
 		ControlDataEditDialog dialog = new ControlDataEditDialog(null, ControlDataEditDialog.ViewMode.MODE_NEW, controlKey);
@@ -140,15 +167,17 @@
 		mniViewEntry = existingPopupMenu.add(VIEW_ACTION, this);
 		mniEditEntry = existingPopupMenu.add(EDIT_ACTION, this);
 		// Item states are recomputed each time the menu opens: create needs permission, view needs
-		// a selected BdeStkSteuerDO, edit needs both. For example, a user without permission who
-		// has a row selected gets only view enabled.
+		// a selected BdeStkSteuerDO, edit needs both. Create and edit are also disabled while a
+		// reload is running, because their dialogs need the refreshed controlKey. For example, a
+		// user without permission who has a row selected gets only view enabled.
 		existingPopupMenu.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				boolean permission = mesHasPermission();
 				boolean validSelection = table.getSelectedValue() != null && table.getSelectedValue() instanceof BdeStkSteuerDO ? true : false;
-				mniCreateEntry.setEnabled(permission);
+				boolean idle = !loading;
+				mniCreateEntry.setEnabled(permission && idle);
 				mniViewEntry.setEnabled(validSelection);
-				mniEditEntry.setEnabled(permission && validSelection);
+				mniEditEntry.setEnabled(permission && validSelection && idle);
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -179,6 +208,10 @@
 	}
 	
 	public void editSelectedEntry() {
+		if (loading) {
+			// The dialog needs the controlKey of the reload that is still running.
+			return;
+		}
 		ControlDataEditDialog dialog = new ControlDataEditDialog((BdeStkSteuerDO)table.getSelectedValue(), ControlDataEditDialog.ViewMode.MODE_EDIT, controlKey);
 		dialog.setVisible(true);
 
@@ -188,47 +221,102 @@
 	}
 
 	private class StkSteuerThread extends Thread {
-		public StkSteuerThread() {
+		private final int generation;
+		private final int previousControlKey;
+
+		public StkSteuerThread(int generation, int previousControlKey) {
+			super("StkSteuerThread");
+			this.generation = generation;
+			this.previousControlKey = previousControlKey;
+			// Must not keep the client alive when it is closed during a load.
+			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
-			// Empties the old model before it is replaced.
-			tableModel.removeAllValues();
-
-			refreshControlKey();
-
-			// The model is rebuilt after the key refresh so that it carries the new controlKey,
-			// and it is set on the table before rows are added.
-			tableModel = new ControlDataTableModel(controlKey);
-			table.setModel(tableModel);
-
+			int newControlKey = previousControlKey;
+			Throwable keyError = null;
 			try {
-				// Loads rows for the session's current plant; on failure the table keeps the new
-				// empty model and the error is reported as a server error.
-				tableModel.addAll(ServiceLocator.getService(AdminService.class).getControlData(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId()));
-
-				table.doOptimaleSpaltenBreite(); // das muss nach dem Einfuegen
-													// (addAll) aller Zeilen
-													// passieren!
-
+				newControlKey = readControlKey();
 			} catch (Throwable th) {
-				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-			}
+				keyError = th;
+			}
+
+			// The model is built after the key has been read so that it carries the new
+			// controlKey. It is filled before it is attached to the table, so no visible component
+			// is touched outside the event dispatch thread.
+			ControlDataTableModel newModel = new ControlDataTableModel(newControlKey);
+			Throwable loadError = null;
+			try {
+				// Loads rows for the session's current plant; on failure the model stays empty.
+				newModel.addAll(ServiceLocator.getService(AdminService.class).getControlData(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId()));
+			} catch (Throwable th) {
+				loadError = th;
+			}
+
+			final int resultControlKey = newControlKey;
+			final ControlDataTableModel resultModel = newModel;
+			final Throwable resultKeyError = keyError;
+			final Throwable resultLoadError = loadError;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyLoadResult(generation, resultControlKey, resultModel, resultKeyError, resultLoadError);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Results and errors of an outdated reload are dropped,
+	 * because a newer reload will replace them.
+	 */
+	private void applyLoadResult(int generation, int newControlKey, ControlDataTableModel newModel, Throwable keyError, Throwable loadError) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+
+		if (keyError != null) {
+			MesExceptionHandler.processThrowable(keyError, ExceptionSource.SERVER);
+		}
+		controlKey = newControlKey;
+
+		tableModel = newModel;
+		table.setModel(tableModel);
+
+		if (loadError != null) {
+			// The table keeps the new empty model.
+			MesExceptionHandler.processThrowable(loadError, ExceptionSource.SERVER);
+			return;
+		}
+		try {
+			table.doOptimaleSpaltenBreite(); // das muss nach dem Einfuegen
+												// (addAll) aller Zeilen
+												// passieren!
+		} catch (Throwable th) {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 	}
 
 	/**
 	 * Reads config item COD_2022_0 and stores its numeric value as an int; on any error controlKey
-	 * keeps its old value.
+	 * keeps its old value and the error is reported.
 	 */
 	public void refreshControlKey() {
 		try {
-			BdeConfigItem item = ServiceLocator.getService(MesConfigService.class).getBdeConfigItem(MesContext.instance().getSessionContext(), BdeConfigCodeEnum.COD_2022_0);
-
-			controlKey = item.getCodeNumWert().intValue();
+			controlKey = readControlKey();
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 	}
+
+	/**
+	 * Reads config item COD_2022_0 and returns its numeric value as an int without touching
+	 * controlKey, so it can run on the background load thread.
+	 */
+	private int readControlKey() throws Throwable {
+		BdeConfigItem item = ServiceLocator.getService(MesConfigService.class).getBdeConfigItem(MesContext.instance().getSessionContext(), BdeConfigCodeEnum.COD_2022_0);
+
+		return item.getCodeNumWert().intValue();
+	}
 }
